The placeholder list under a user's records draws every row from the status of the first entry. A list that mixes an empty-state entry with a network-error entry therefore shows the wrong layout for every row that differs from the first. An empty-state row can also keep the icon, text or tap action of the user it showed before. Each row should follow its own entry, and a redrawn row should carry nothing over. A null entry should appear as a plain empty-state row without a tap action. Lists with one entry of either status must look and behave as they do today.

The adapter asks the same question in three places, namely which layout this row needs, and each time it answers by reading `list.get(0)`. `getItemViewType` does so despite being given a position, `onCreateViewHolder` does so despite being given a view type, and `onBindViewHolder` does so before casting the holder. The three agree with each other, so nothing crashes on a cast, but they agree on the wrong thing as soon as the list holds more than one kind of entry.

There is already a seam in that arrangement. `setNullStatusData` reads `list.get(position)`, and its comment points out that this is unlike the type checks. So the layout comes from entry 0 while the user id comes from the entry actually being bound. Half of the class treats entries as rows and the other half treats the list as one state, and I want to settle that in favour of rows.

A concrete input shows the effect. Take two entries, the first with status 0 and user id 5, the second with status 1 and user id 9, and a stored "USEER_ID" of 5. Today `getItemViewType(1)` returns 0, an empty-state holder is built for the second row, and `setNullStatusData` compares 9 with 5 and treats the row as another user's empty list. The network error never appears, so the viewer gets no retry for it.

With the position respected, `getItemViewType(1)` returns 1 for the same input, `onCreateViewHolder` receives 1 and builds the `NetWorkErrorViewHolder`, and `onBindViewHolder` sends it to `setNetErrorData`. Row 0 still gets type 0 and still matches user 5. Reversing the two entries works equally well, whereas today both rows would come out as network errors.

For creation I rely on the `viewType` argument alone. RecyclerView passes in what `getItemViewType` returned, and that value is the status itself, so looking into the list again adds nothing. It would also be wrong in a mixed list, because the creation callback has no position and could only guess which entry it serves. The two comparisons against `NULL_STATUS` and `NET_ERROR` stay as they are, only on the argument.

For binding I choose the branch by the class of the holder rather than by reading the status once more. The casts then cannot disagree with the object in hand, whatever happens to the data in between. A switch would read nicely, but `NULL_STATUS` and `NET_ERROR` are plain static fields that the fragment refers to by name, and making them constants just to satisfy a switch is a change nobody needs.

The second weakness is what happens when an empty-state holder is bound again. The comment in `setNullStatusData` describes the two outcomes: for the viewer's own list the row opens `SendRecordActivity`, otherwise the icon and text switch to the message for other viewers. Neither outcome is described as undoing the other, and nothing ahead of the comparison puts the holder back to a neutral state. `addAdapterData` replaces the list and redraws, so RecyclerView may well hand the same holder to a different entry.

Suppose the stored id is 5 and a holder first shows user 9, then gets reused for user 5. Under the present lines the second bind takes the own-list path but starts with the foreign icon and text still in place, so the viewer reads a message meant for somebody else. In the opposite order, the row for user 9 keeps the click that opens the write screen. Per-row layouts make such reuse more likely, so both problems belong together.

I could let each branch set every property, but the own-list look exists only in the layout resource, and copying its icon and text into Java would create a second source that can drift. Instead the holder remembers the drawable, the text and the clickable flag right after inflation, before any bind has touched them. `restoreDefaults` puts them back, and `setNullStatusData` calls it first. After that the existing branches only have to add their differences.

The clickable flag deserves care. Calling `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave another user's row swallowing taps or showing press feedback that it does not have on first display. That is why the flag is restored after the listener is cleared. On the own-list path the new listener turns it on again. I assume the layout declares no click handler of its own, which still has to be checked in the resource.

A null entry needs a decision too. Today, if the first entry is null, `onCreateViewHolder` falls through to `return null`, which RecyclerView cannot use. With types taken per row, a null entry falls back to the default type 0, which is the empty-state type, so it gets a real holder. Since the reset runs before the null check, that row shows the inflated look with no click, even on a reused holder.

Codes other than 0 and 1 remain unsupported: creation still ends in `return null` for them. The difference is that such a code now matters at any position, while today it is masked when a known status comes first. I do not want to invent a layout for a status the class has no meaning for. `RecordFragment` only sets `NULL_STATUS` and `NET_ERROR`, so this should not arise there.

For that fragment nothing should move. It hands over one list for the empty case and another for the network case, and both probably hold a single entry, for which position 0 and the first entry are the same thing. The listener interface, `addAdapterData` and the signatures of `setNullStatusData` and `setNetErrorData` stay put. The file's header comment has to change, though, because it promises that every row uses the same layout.

Tests should pin down the types first: statuses 0 and 1 in one list report types 0 and 1, and the reverse order reports 1 and 0. Then one empty-state holder should be bound for user 9 and again for user 5 with 5 stored, checking that the inflated icon and text are back and a tap action is present. The reverse order should end with no listener and the original clickable flag. A null entry should yield an empty-state holder, and a single entry of each status guards today's behaviour.

@@ -1,14 +1,16 @@
 /*
- * Shows a single placeholder state for a user's record list: an empty-state row or a network-error
- * row. The status of the first RecordStatus in the list picks the view type, the holder class and
- * the bind method, so every row uses the same layout. addAdapterData replaces the list and
- * redraws. The owner-supplied OnRecordAdapterListen is called to hide the write view when the
- * viewer owns the empty list, and to reload when the retry button is tapped. When the list is
- * empty, getItemCount returns 0, so none of the first-item lookups run.
+ * Shows placeholder rows for a user's record list: empty-state rows and network-error rows. The
+ * status of each RecordStatus picks the view type of its own row, and with it the holder class and
+ * the bind method, so one list may mix both layouts. Empty-state holders return to their inflated
+ * look on every bind, so a reused one shows nothing of an earlier row. addAdapterData replaces the
+ * list and redraws. The owner-supplied OnRecordAdapterListen is called to hide the write view when
+ * the viewer owns the empty list, and to reload when the retry button is tapped. When the list is
+ * empty, getItemCount returns 0, so no row is looked up.
  */
 package com.velveza.dianbo.mine.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,32 +48,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Only the first item decides which holder is built, matching getItemViewType. A status of
-        // 0 builds the empty-state holder and 1 builds the network-error holder.
-        RecordStatus recordStatus = list.get(0);
-        if (recordStatus != null) {
-            int status = recordStatus.getStatus();
-            if (NULL_STATUS == status) {
-                return new NullStatusViewHolder(LayoutInflater.from(context).inflate(R.layout.include_record_content_null, viewGroup, false));
-            } else if (NET_ERROR == status) {
-                return new NetWorkErrorViewHolder(LayoutInflater.from(context).inflate(R.layout.include_record_null, viewGroup, false));
-            }
+        // The view type is the status of the row, as returned by getItemViewType. A type of 0
+        // builds the empty-state holder and 1 builds the network-error holder.
+        if (NULL_STATUS == viewType) {
+            return new NullStatusViewHolder(LayoutInflater.from(context).inflate(R.layout.include_record_content_null, viewGroup, false));
+        } else if (NET_ERROR == viewType) {
+            return new NetWorkErrorViewHolder(LayoutInflater.from(context).inflate(R.layout.include_record_null, viewGroup, false));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Casts follow the same first-item status used in onCreateViewHolder and getItemViewType,
-        // so a holder made for the other status is never bound here.
-        RecordStatus recordStatus = list.get(0);
-        if (recordStatus != null) {
-            int status = recordStatus.getStatus();
-            if (status == NULL_STATUS) {
-                setNullStatusData((NullStatusViewHolder) viewHolder, position);
-            } else if (status == NET_ERROR) {
-                setNetErrorData((NetWorkErrorViewHolder) viewHolder, position);
-            }
+        // The holder was built for the view type of this row, so its class alone tells which bind
+        // method fits.
+        if (viewHolder instanceof NullStatusViewHolder) {
+            setNullStatusData((NullStatusViewHolder) viewHolder, position);
+        } else if (viewHolder instanceof NetWorkErrorViewHolder) {
+            setNetErrorData((NetWorkErrorViewHolder) viewHolder, position);
         }
     }
 
@@ -82,9 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The status value is the view type itself, so a list whose first status is 1 reports type
-        // 1 for every position.
-        RecordStatus recordStatus = list.get(0);
+        // The status value of the row is the view type itself. A null entry falls back to the
+        // default type 0, which equals NULL_STATUS, so it is drawn as an empty-state row.
+        RecordStatus recordStatus = list.get(position);
         if (recordStatus != null) {
             return recordStatus.getStatus();
         }
@@ -98,15 +92,17 @@
      * @param position
      */
     public void setNullStatusData(final NullStatusViewHolder nullStatusViewHolder, int position) {
-        // Unlike the type checks, this reads the item at the bound position, so its user id is the
-        // one compared.
+        // A reused holder may still carry the icon, the text and the click of an earlier row, so
+        // every bind starts from the inflated look. A null entry keeps just that look.
+        nullStatusViewHolder.restoreDefaults();
         RecordStatus status = list.get(position);
         if (status != null) {
             int userId = status.getUserId();
             // Compares against the id stored under the "USEER_ID" preference, defaulting to 0. A
             // match means the viewer is looking at their own empty list, so the listener hides the
-            // write view and the row opens SendRecordActivity with argument 2. Otherwise the icon
-            // and text switch to the message shown to other viewers.
+            // write view, the inflated icon and text stay, and the row opens SendRecordActivity
+            // with argument 2. Otherwise the icon and text switch to the message shown to other
+            // viewers and the row gets no click.
             if (userId == PrefUtils.getInt(context, "USEER_ID", 0)) {
                 //自己本人
                 if (mOnRecordAdapterListen != null) {
@@ -163,6 +159,12 @@
         LinearLayout rootLl;
         ImageView writeIv;
         TextView writeTv;
+        /**
+         * The look the layout was inflated with, kept so that a reused holder can return to it.
+         */
+        private final Drawable defaultIcon;
+        private final CharSequence defaultText;
+        private final boolean defaultClickable;
 
         public NullStatusViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +174,22 @@
             // The root starts out in an unknown visibility in the inflated layout, so it is forced
             // visible when the holder is created.
             rootLl.setVisibility(View.VISIBLE);
+            // Read before the first bind, while the views still hold the values of the layout.
+            defaultIcon = writeIv.getDrawable();
+            defaultText = writeTv.getText();
+            defaultClickable = rootLl.isClickable();
+        }
+
+        /**
+         * Drops the icon, the text and the click that an earlier bind left behind.
+         */
+        void restoreDefaults() {
+            writeIv.setImageDrawable(defaultIcon);
+            writeTv.setText(defaultText);
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // after it.
+            rootLl.setOnClickListener(null);
+            rootLl.setClickable(defaultClickable);
         }
     }
 
